The follow-up record stores every value as text, including the total grade and the three visit dates (scfsrq, sfrq and xcfsrq). Any code that needs a number or a date has to parse these itself, and each place may handle blanks, stray spaces and bad input differently. The same is true when writing: an int grade or a Date has to be hand-formatted before it is stored. The record should offer reliable typed reading and writing of the grade and the visit dates, plus a check that the next visit comes after the current one. The stored text, the existing getters and setters, and how the record is serialized must not change.

Right now the class is a flat carrier of strings. The header comment says plainly that numbers and dates arrive as text and are neither parsed nor checked. The comment on getScfsrq says scfsrq, sfrq and xcfsrq pass through with no date parsing. The comment on getTotalGrade tells callers that need a number to parse it themselves. The class javadoc notes that an int total from PregnantDetailNewEntity must first go through String.valueOf. So the class is honest about the gap, but that gap is what pushes parsing into every consumer. On the download path, for example, the observer already sends getSfrq through a formatting helper before showing it. Any code that wants to compare dates or add up grades has to write its own conversion.

What I want is a set of typed helpers on the record that work alongside the string fields and leave them alone. The string fields stay the single source of truth. Every existing getter and setter keeps its exact behaviour, so the observer's calls to getSfrq and getSfyy return the same values as before. The new methods are reading and writing views over the same fields.

For the grade, I add totalGradeAsInt(int defaultValue). It returns the default when totalGrade is null or blank after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. The caller chooses the fallback, because a missing grade may mean zero in one screen and "not scored" in another, and I don't want to choose for them. On the write side, setTotalGradeValue(int) stores String.valueOf of its argument. That is exactly the conversion the class javadoc already describes, so copying from PregnantDetailNewEntity becomes a single call.

The code itself suggests a different route: overloading setTotalGrade with an int version. I avoid that on purpose. Bean-based JSON mappers can fail or pick unpredictably when two setters share a property name with different types. The record is probably filled from a response body, so I don't want a new overload to put that at risk. A separately named method sidesteps the problem completely. A null argument is not an issue here either, because an int parameter can't take null, so setTotalGrade(null) still resolves as it does today.

The same concern shapes how I name the date readers. A no-argument method called getSfrqAsDate would look like a bean property named sfrqAsDate to any serializer that works from getters. That could add keys to the outgoing JSON and change the format the server receives. So the readers are called scfsrqAsDate, sfrqAsDate and xcfsrqAsDate, without a get prefix. The consistency check is called nextVisitFollowsVisit rather than isSomething, for the same reason. The writers are setScfsrqDate, setSfrqDate and setXcfsrqDate, taking a Date. They have distinct names rather than overloads of setSfrq and its siblings. An overload would make an existing setSfrq(null) call ambiguous and stop it compiling.

Parsing and formatting go through two private static helpers at the bottom of the class. They use a public constant DATE_PATTERN set to yyyy-MM-dd and Locale.US, so the digits don't depend on the device locale. The pattern is probably what the service sends for these visit dates, but that still has to be checked against real responses. Making it a named constant keeps the assumption in one visible place. The constant is static, so field-based serializers skip it, and the record's wire shape does not change.

SimpleDateFormat is not thread-safe. The helpers therefore create a new instance on each call instead of sharing one static formatter. A record like this may be touched from a background observer and the UI thread, and creating a formatter is cheap next to a network round trip.

I turn lenient mode off for parsing. Otherwise SimpleDateFormat rolls invalid dates forward: 2023-02-30 would quietly become 2023-03-02. With lenient off, that input throws ParseException, which I catch and turn into null. The readers then return null for null, blank or unreadable text, which matches the field's own null default. Callers can test for null instead of catching exceptions.

One behaviour I keep on purpose is that parse(String) reads from the start of the string and ignores trailing text. A value like 2023-05-01 08:30:00 therefore reads as the first of May. If the service sometimes adds a time to these fields, the readers still return the date. Text that does not begin with the pattern, such as 2023/05/01, fails at the slash and gives null. The text is trimmed before parsing, so leading spaces don't cause a failure.

The writers format the Date with the same pattern and store the result. A null Date stores null, so clearing a date through the typed setter works the same way as setSfrq(null). This differs from the plain setters, which store their argument exactly as given, and the javadoc on the Date writers says so. The existing comment "Setters store the argument as given" still describes the String setters it sits above.

nextVisitFollowsVisit reads sfrq and xcfsrq through the new readers. It returns true only when both dates can be read and the next-visit date is strictly after the visit date. With sfrq "2023-05-01" and xcfsrq "2023-05-15", today a caller gets two strings and has to compare them somehow; after the change the method returns true. With both set to "2023-05-01" it returns false. If xcfsrq is blank, or holds "2023-02-30", it also returns false, because the date can't be read. Both dates are parsed in the same default time zone, so the comparison is consistent even though the Date values are absolute instants.

For the grade, a totalGrade of "12" now gives 12 from totalGradeAsInt(0), and " 7 " gives 7 because of the trim. "12.5", "abc", an empty string and null all give whatever default the caller passes. getTotalGrade still returns the raw text unchanged in every one of those cases.

Several comments become false and need fixing. The file header no longer describes a class with "no logic" that never parses. The class javadoc should mention that setTotalGradeValue does the String.valueOf conversion. The scfsrq comment should say the text is stored unchanged but can be read through the date helpers. The getTotalGrade comment should point to totalGradeAsInt instead of telling callers to parse on their own. The setTotalGrade comment should mention the int alternative. The imports for ParseException, SimpleDateFormat, Date and Locale come right after the package line. They are all from the standard library.

Tests should pin down the following. totalGradeAsInt returns the parsed value for plain and space-padded digits, and the default for null, blank, decimal and non-numeric text. setTotalGradeValue(5) leaves getTotalGrade equal to "5". Each date reader returns the expected calendar day for a well-formed value, the date part for a value with a trailing time, and null for null, blank, slash-separated and impossible dates such as 2023-02-30. Each Date writer round-trips through its reader and stores null for a null Date. nextVisitFollowsVisit is true for a later next visit, and false for the same day, an earlier day or an unreadable date. A serialization test is also worth having: it should confirm that the JSON produced for a populated record has the same keys as before.

@@ -1,17 +1,30 @@
 /*
  * Carries a flat set of text values for a single call, with a plain getter and setter for each
- * field and no logic. Every field is a String, including totalGrade and gradeResult, so numbers
- * and dates arrive as text and are neither parsed nor checked here. With no constructor declared,
+ * field. Every field is a String, including totalGrade and gradeResult, so numbers and dates
+ * arrive as text and are stored unchanged. Separate typed helpers read totalGrade as a number and
+ * scfsrq, sfrq and xcfsrq as dates on demand, and write them back as text, without altering the
+ * plain getters and setters. With no constructor declared,
  * a new instance has all fields null. Because the fields are public, code may assign them directly
  * and skip the setters.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Unlike PregnantDetailNewEntity, where totalGrade is an int, this class holds totalGrade as text.
- * Copying across needs a conversion: for example, String.valueOf(5) gives "5".
+ * Copying across needs a conversion: for example, String.valueOf(5) gives "5", which is what
+ * setTotalGradeValue does; totalGradeAsInt reads the text back as a number.
  */
 public class PregnantDissFollowParam {
+
+    /**
+     * Pattern used by the date helpers to read and write scfsrq, sfrq and xcfsrq.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each field starts null, so code that reads a field before it is set gets null rather than an
@@ -99,8 +112,40 @@
     }
 
     /**
-     * scfsrq, sfrq and xcfsrq are stored as plain text with no date parsing, so any format passes
-     * through unchanged.
+     * Reads scfsrq as a date in DATE_PATTERN. Returns null when the text is null, blank or does
+     * not start with a valid date in that pattern.
+     */
+    public Date scfsrqAsDate() {
+        return parseDate(scfsrq);
+    }
+
+    /**
+     * Reads sfrq as a date in DATE_PATTERN. Returns null when the text cannot be read.
+     */
+    public Date sfrqAsDate() {
+        return parseDate(sfrq);
+    }
+
+    /**
+     * Reads xcfsrq as a date in DATE_PATTERN. Returns null when the text cannot be read.
+     */
+    public Date xcfsrqAsDate() {
+        return parseDate(xcfsrq);
+    }
+
+    /**
+     * Tells whether the next visit date (xcfsrq) falls strictly after the visit date (sfrq).
+     * Returns false when either date cannot be read.
+     */
+    public boolean nextVisitFollowsVisit() {
+        Date visit = sfrqAsDate();
+        Date next = xcfsrqAsDate();
+        return visit != null && next != null && next.after(visit);
+    }
+
+    /**
+     * scfsrq, sfrq and xcfsrq are stored as plain text, so any format passes through the plain
+     * getters and setters unchanged; the date helpers above parse the text only when asked.
      */
     public String getScfsrq() {
         return scfsrq;
@@ -143,8 +188,27 @@
     }
 
     /**
+     * Reads totalGrade as a whole number. Returns defaultValue when the text is null, blank or
+     * not a valid int after trimming.
+     */
+    public int totalGradeAsInt(int defaultValue) {
+        if (totalGrade == null) {
+            return defaultValue;
+        }
+        String text = totalGrade.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the text exactly as set, or null if it was never set; callers that need a number
-     * must parse it themselves.
+     * can use totalGradeAsInt.
      */
     public String getTotalGrade() {
         return totalGrade;
@@ -217,6 +281,22 @@
         this.jkdabh = jkdabh;
     }
 
+    /**
+     * Unlike the plain setters, the Date setters format their argument with DATE_PATTERN before
+     * storing it; a null Date stores null.
+     */
+    public void setScfsrqDate(Date date) {
+        this.scfsrq = formatDate(date);
+    }
+
+    public void setSfrqDate(Date date) {
+        this.sfrq = formatDate(date);
+    }
+
+    public void setXcfsrqDate(Date date) {
+        this.xcfsrq = formatDate(date);
+    }
+
     public void setScfsrq(String scfsrq) {
         this.scfsrq = scfsrq;
     }
@@ -258,7 +338,15 @@
     }
 
     /**
-     * Takes text, so an int total must be converted before it is passed in.
+     * Stores an int total as its decimal text, the same as passing String.valueOf(totalGrade).
+     */
+    public void setTotalGradeValue(int totalGrade) {
+        this.totalGrade = String.valueOf(totalGrade);
+    }
+
+    /**
+     * Takes text, so an int total must be converted before it is passed in, or passed to
+     * setTotalGradeValue instead.
      */
     public void setTotalGrade(String totalGrade) {
         this.totalGrade = totalGrade;
@@ -293,4 +381,32 @@
     public void setZzbs(String zzbs) {
         this.zzbs = zzbs;
     }
+
+    /**
+     * Parses text in DATE_PATTERN strictly, so impossible dates are rejected rather than rolled
+     * over. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
